Tapping the accept button on the first-use screen more than once, which is easy when the device is slow, records consent again under a new id each time. It also overwrites the saved id and opens Home again for every tap. If saving the first-run flags fails, the app still moves on to Home as if nothing went wrong. After acceptance the first-use screen stays behind Home, so pressing back shows the policy again.

Acceptance should happen exactly once per screen. A failed save should leave the user able to try again, and the policy screen should close once Home opens.

The accept-policy branch of `onClick` does everything inline. It casts `target` to `FirstUse` and writes `privacyPolicyAccepted` and `isFirstRun` through `SettingsStore.getInstance().editor`, committing each one on its own. It then calls `onFirstRunCompleted()`, creates a random uuid, commits it as `uuid`, and sends a `PolicyAcceptance` to `BaseActivity.privacyConsentRef.child(uuid)`. Finally it starts `Home` from the `FirstUse` context. The comment on that last step already says that `FirstUse` is not finished there.

Nothing in that branch stops it from running twice. The listener keeps no state about having accepted, and it never touches the `view` it gets, so the button stays enabled. Take a double tap. Under the present lines the first click commits both flags, stores uuid A, writes a record under A and starts Home. The second click does all of it again with uuid B. The result is two consent records, the stored `uuid` preference is B, and two Home activities sit on the stack above a `FirstUse` that was never finished. Record A can no longer be tied to anything the device remembers.

The second gap is the return value of `commit()`, which the branch ignores. If the flag write fails, the code still calls `onFirstRunCompleted()`, still records consent remotely and still opens Home. On the next launch the app would probably see `isFirstRun` unchanged and show the policy again. It would then record consent a second time under yet another uuid.

I want one clear place where acceptance happens, guarded so it runs at most once. The switch already mixes three unrelated jobs, and the accept branch is by far the largest. So I pull it into a private `acceptPolicy(View view)` method, and the `ACCEPT_POLICY` case becomes a single call followed by `break`. The `DETAIL_MAP` case and the default clear-text case stay exactly as they are. `FirstUse` constructs the listener with action `0` and itself as target, and that keeps reaching the same code.

For the guard I use two measures together. The first is a `policyAccepted` boolean on the listener, set as soon as acceptance starts. The second is `view.setEnabled(false)`. Disabling the button alone would probably stop most repeat taps, but a click that is already queued can still arrive. The flag is the part that actually guarantees a single run for this listener instance. The listener lives as long as the screen's button does, so a per-instance flag is the right scope. A static flag would survive into a recreated screen and block a legitimate retry.

I also considered guarding through the stored preferences, for example by skipping when `privacyPolicyAccepted` is already true. That reads shared state that other code may set for its own reasons, and it would silently swallow a deliberate second pass. A local flag says exactly what I mean: this button has already done its job.

Batching the two flag puts into one commit serves the same goal. With one write, the result of that write decides whether the acceptance counts. If `commit()` returns false I reset `policyAccepted`, re-enable the view and return. Up to that point nothing has been recorded remotely, no uuid exists and `onFirstRunCompleted()` has not run, so trying again is safe. The existing comment says `onFirstRunCompleted()` must be called only after both flags are committed, and it still holds because the call sits right after the successful commit.

I keep the uuid write separate and after `onFirstRunCompleted()`, as it is today. That store callback may depend on the order in which things reach preferences, and I have no reason to move the uuid in front of it. The uuid is still fresh per acceptance. It is still committed under the `uuid` key, still used as the record key, and the record fields are untouched, including the fixed `"3.1.8"` version string. Nothing about what reaches the server or what sits in preferences changes shape.

After starting Home, the method finishes the policy screen. `target` is only known here as a `Context` and `FirstUse`. Rather than assume more, I check `context instanceof Activity` before calling `finish()`, which needs an import of `android.app.Activity`. The screen is almost certainly an activity, since it is used to start one. The check just keeps the method from failing if it ever isn't. The old comment saying `FirstUse` is not finished becomes false, so I replace it with one that explains why it now is.

The new single-tap path matches the old one closely. One click commits both flags in one write, calls `onFirstRunCompleted()`, stores uuid A, writes record A and starts Home. Apart from the single flag write, the differences are that the button is now disabled and `FirstUse` is finished. For the double tap, the second click finds `policyAccepted` true and returns at once. That leaves one record, `uuid` equal to A, and one Home. For a failed flag commit, the method returns with the button enabled, and no record, no uuid and no Home.

There are a few edge cases. If `target` is not a `FirstUse`, the cast still throws as before, and it does so before the flag is set, so state is not left half-changed. A failure in the remote `setValue` call is asynchronous and was never observed here, so it stays unobserved. A failing uuid commit still does not stop the flow, exactly as now, because the flags that decide first-run behaviour are already saved.

A test should check four things. Calling `onClick` twice on one listener writes one consent record and starts Home once. The view is disabled after the first click. A flag commit returning false leaves the view enabled, writes no record and lets a later click succeed. After success the activity passed as target is finishing.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,12 @@
     private static final int DETAIL_MAP = 1;
 
     /**
+     * Set once the policy has been accepted through this listener, so that further clicks on the
+     * same button do nothing.
+     */
+    private boolean policyAccepted;
+
+    /**
      * Initialize the action click listener. The action variable is used to determine the actions
      * to be performed.
      *
@@ -57,41 +64,7 @@
     public void onClick(View view) {
         switch (action) {
             case ACCEPT_POLICY:
-                // Target must be FirstUse here, or the cast throws.
-                Context context = (FirstUse) target;
-
-                // Each put is committed on its own, giving three separate synchronous writes.
-                SharedPreferences.Editor policyEditor = SettingsStore.getInstance().editor;
-                policyEditor.putBoolean("privacyPolicyAccepted", true);
-                policyEditor.commit();
-
-                SharedPreferences.Editor firstRunEditor = SettingsStore.getInstance().editor;
-                firstRunEditor.putBoolean("isFirstRun", false);
-                firstRunEditor.commit();
-
-                // Called only after both flags are committed.
-                SettingsStore.getInstance().onFirstRunCompleted();
-
-                PolicyAcceptance acceptance = new PolicyAcceptance();
-                // A fresh random id for each acceptance. It is saved locally and used as the
-                // record key.
-                String uuid = UUID.randomUUID().toString();
-                SharedPreferences.Editor uuidEditor = SettingsStore.getInstance().editor;
-                uuidEditor.putString("uuid", uuid);
-                uuidEditor.commit();
-
-                acceptance.id = uuid;
-                acceptance.date = new Date().getTime();
-                acceptance.accepted = true;
-                // The version string is fixed here, not read from the package.
-                acceptance.appVersion = "3.1.8";
-                // The record goes to BaseActivity.privacyConsentRef under the same uuid saved in
-                // preferences.
-                BaseActivity.privacyConsentRef.child(uuid).setValue(acceptance);
-
-                // Home is started after the record is handed off. FirstUse itself is not finished
-                // here.
-                context.startActivity(new Intent(context, Home.class));
+                acceptPolicy(view);
                 break;
             case DETAIL_MAP:
                 Earthquake earthquake = (Earthquake) target;
@@ -119,4 +92,60 @@
                 break;
         }
     }
+
+    /**
+     * Records the acceptance of the privacy policy and moves on to Home. Runs at most once per
+     * listener; the clicked view is disabled while the acceptance is handled.
+     *
+     * @param view The view that was clicked.
+     */
+    private void acceptPolicy(View view) {
+        // Target must be FirstUse here, or the cast throws.
+        Context context = (FirstUse) target;
+
+        // A second tap would otherwise write a second record under a new uuid and start Home
+        // a second time.
+        if (policyAccepted) {
+            return;
+        }
+        policyAccepted = true;
+        view.setEnabled(false);
+
+        // Both flags go out in one synchronous write, so they are saved together or not at all.
+        SharedPreferences.Editor flagsEditor = SettingsStore.getInstance().editor;
+        flagsEditor.putBoolean("privacyPolicyAccepted", true);
+        flagsEditor.putBoolean("isFirstRun", false);
+        if (!flagsEditor.commit()) {
+            // Nothing has been recorded yet, so the user may simply try again.
+            policyAccepted = false;
+            view.setEnabled(true);
+            return;
+        }
+
+        // Called only after both flags are committed.
+        SettingsStore.getInstance().onFirstRunCompleted();
+
+        PolicyAcceptance acceptance = new PolicyAcceptance();
+        // A fresh random id for each acceptance. It is saved locally and used as the record key.
+        String uuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor uuidEditor = SettingsStore.getInstance().editor;
+        uuidEditor.putString("uuid", uuid);
+        uuidEditor.commit();
+
+        acceptance.id = uuid;
+        acceptance.date = new Date().getTime();
+        acceptance.accepted = true;
+        // The version string is fixed here, not read from the package.
+        acceptance.appVersion = "3.1.8";
+        // The record goes to BaseActivity.privacyConsentRef under the same uuid saved in
+        // preferences.
+        BaseActivity.privacyConsentRef.child(uuid).setValue(acceptance);
+
+        // Home is started after the record is handed off. FirstUse is then finished so that
+        // going back from Home does not show the policy again.
+        context.startActivity(new Intent(context, Home.class));
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
